The indicator tests mostly pin each indicator on a single shape of input: a steady slope, one jump, or one fall. Other behaviour the charts rely on is left unchecked. Nothing tests a Bollinger multiplier other than 2 or a flat series, or that a Donchian window skips the newest bar even when that bar holds the extreme. RSI after a rise or an unchanged close, a MACD fall, and a close at the bottom of its stochastic range are also untested. Extend the suite with hand-worked cases for these so that a regression in any one of them fails loudly.

The suite already fixes a number of conventions, and any new case has to honour them. The bars are ordered newest first. SMA returns one value per full window, so five bars with a period of three give three values. The Bollinger bands use the population deviation. Donchian output is as long as the series, with windows that start at the bar before the current one and shrink near the oldest end, where the last slot holds 0. RSI is Wilder-smoothed, and for 16 bars rsi[0] holds two values. MACD returns three arrays of five values each for 40 bars. Stochastics returns five %K values and three %D values for 18 bars. Every expectation I add follows from these behaviours, which the existing asserts already demonstrate. I am not guessing at an implementation I cannot check.

The gaps are easy to list. Every Bollinger check uses a multiplier of 2 on a strictly sloped series, so neither the scaling nor the zero-deviation case is pinned. The Donchian test has a newest bar of high 5 and low 5, and neither value is an extreme. That test therefore cannot tell whether the current bar leaks into its own window. The RSI test only covers a final fall. The MACD test only covers a final jump upward. The stochastics test only covers a close at the top of its range.

For the moving averages, I first check that SMA(5) over the same 5, 4, 3, 2, 1 series yields exactly one value, the mean 3. That is the boundary just inside the existing null case for SMA(6). Next, with a multiplier of 1 the bands must sit one population deviation, sqrt(2/3), from 4, 3 and 2. With the present multiplier of 2 the offset is about 1.633, and with 1 it is about 0.816. Finally, a flat series of four sevens with period 3 has zero deviation, so both bands must equal {7, 7}. I leave EMA alone. Its existing case has a seeding convention I would rather not extrapolate.

For Donchian I add a separate test. It uses highs {20, 3, 6, 2} and lows {0.5, 3, 4, 2} with a period of 3. The newest bar carries both the highest high and the lowest low. If the current bar counted, the first entries would be 20 and 0.5. Under the windowing the existing test shows, the first window is bars 1 to 3, which gives a high of 6 and a low of 2. The next window is bars 2 and 3, giving 6 and 2. After that only bar 3 remains, giving 2 and 2, and the last slot is 0. So the expected arrays are {6, 6, 2, 0} and {2, 2, 2, 0}. A period of 1 on the existing highs {5, 9, 4, 7, 8} and lows {5, 1, 4, 3, 2} must simply copy the previous bar: {9, 4, 7, 8, 0} and {1, 4, 3, 2, 0}.

For RSI I reuse the fifteen older closes from 57 down to 50. Their fourteen changes are seven gains of 2 and seven losses of 1. That seeds an average gain of 1 and an average loss of 0.5, so the oldest value stays 100 − 100/3. When the newest close is 60.5 instead of 53.5, the gain becomes 3.5. The average gain becomes (13 + 3.5)/14 and the average loss 6.5/14, so RS is 33/13 and the newest value is 100 − 100/(1 + 33/13), about 71.7. When the newest close repeats 57, both averages are scaled by 13/14 and RS stays at 2. The newest RSI then equals the seed value, which shows that an unchanged close decays gains and losses alike.

For MACD, building the series inline with a fill and an overwrite is clumsy to repeat. I give the tests a small helper that builds a flat array with a chosen newest close, and the existing MACD test uses it without any change to its values. A newest close of 0 against a level of 10 must mirror the jump exactly. The line becomes −(20/13 − 20/27), about −0.798, with the signal at 0.2 of it and the histogram at 0.8 of it. This holds because the existing expectations are linear in the jump. A newest close equal to the level must give zeros in all three arrays.

For stochastics I reverse the slope, so that closes[i] = 13 + i and the newest close is the lowest. Each bar's high is its close plus 1 and its low its close minus 1. For bar i the window spans bars i to i + 13, as the existing case implies. Its lowest low is 12 + i and its highest high is 27 + i, a range of 15, and the close sits 1 above the low. %K is therefore 100/15, about 6.67, at all five positions. The three %D values average equal numbers and so take the same value.

Some edge cases I deliberately leave out. A series with no losses at all would make RSI divide by a zero average loss. A stochastic window with no range would divide by zero. What the indicators should return there is not pinned anywhere, and writing an expectation would be inventing behaviour. The same goes for the exact minimum bar count at which RSI first yields a value. The existing null cases already fix the lower bounds I can rely on.

No production code changes, and every existing assertion keeps its values and tolerances. The only rewrite touches how the MACD input array is built. The helper produces the same 40 closes of 10 with a newest close of 20, so that test checks exactly what it checked before.

The new Donchian and RSI cases are separate test methods rather than extra lines in the old ones. A failure then names the behaviour that broke: the current bar leaking in, or the smoothing after a rise. The Bollinger and SMA additions stay in the moving-average test because they reuse its bars.

Tolerances follow the file's pattern. I use 1e-5 for the moving averages and MACD, 1e-3 for RSI and stochastics, and an exact 0 for Donchian, whose values are copied inputs.

@@ -32,6 +32,13 @@
         return bars;
     }
 
+    private static float[] flatWithNewest(int count, float level, float newest) {
+        float[] closes = new float[count];
+        java.util.Arrays.fill(closes, level);
+        closes[0] = newest;
+        return closes;
+    }
+
     @Test
     public void movingAveragesAndBollingerBands() {
         ArrayList<Bar> bars = closes(5, 4, 3, 2, 1);
@@ -45,6 +52,17 @@
         assertArrayEquals(new float[] {4 - band, 3 - band, 2 - band}, new BollingerLower(3, 2, Color.WHITE).compute(bars), 1e-5f);
         assertNull(new SMA(6, Color.WHITE).compute(bars));
         assertNull(new EMA(5, Color.WHITE).compute(bars));
+
+        // A window as long as the series yields a single mean.
+        assertArrayEquals(new float[] {3}, new SMA(5, Color.WHITE).compute(bars), 1e-5f);
+        // The band offset scales with the multiplier.
+        float narrow = (float) Math.sqrt(2 / 3.0);
+        assertArrayEquals(new float[] {4 + narrow, 3 + narrow, 2 + narrow}, new BollingerUpper(3, 1, Color.WHITE).compute(bars), 1e-5f);
+        assertArrayEquals(new float[] {4 - narrow, 3 - narrow, 2 - narrow}, new BollingerLower(3, 1, Color.WHITE).compute(bars), 1e-5f);
+        // A flat series has no deviation, so both bands sit on the mean.
+        ArrayList<Bar> flat = closes(7, 7, 7, 7);
+        assertArrayEquals(new float[] {7, 7}, new BollingerUpper(3, 2, Color.WHITE).compute(flat), 1e-5f);
+        assertArrayEquals(new float[] {7, 7}, new BollingerLower(3, 2, Color.WHITE).compute(flat), 1e-5f);
     }
 
     @Test
@@ -54,6 +72,20 @@
         // Each window holds the two bars before the current one.
         assertArrayEquals(new float[] {9, 7, 8, 8, 0}, new DonchianHigh(2, Color.WHITE).compute(bars), 0);
         assertArrayEquals(new float[] {1, 3, 2, 2, 0}, new DonchianLow(2, Color.WHITE).compute(bars), 0);
+    }
+
+    @Test
+    public void donchianChannelsIgnoreTheCurrentBarsExtremes() {
+        ArrayList<Bar> bars = highsAndLows(new float[] {20, 3, 6, 2}, new float[] {0.5f, 3, 4, 2});
+
+        // The newest bar holds both extremes, yet no window includes it.
+        assertArrayEquals(new float[] {6, 6, 2, 0}, new DonchianHigh(3, Color.WHITE).compute(bars), 0);
+        assertArrayEquals(new float[] {2, 2, 2, 0}, new DonchianLow(3, Color.WHITE).compute(bars), 0);
+
+        // A period of one copies the previous bar.
+        ArrayList<Bar> earlier = highsAndLows(new float[] {5, 9, 4, 7, 8}, new float[] {5, 1, 4, 3, 2});
+        assertArrayEquals(new float[] {9, 4, 7, 8, 0}, new DonchianHigh(1, Color.WHITE).compute(earlier), 0);
+        assertArrayEquals(new float[] {1, 4, 3, 2, 0}, new DonchianLow(1, Color.WHITE).compute(earlier), 0);
     }
 
     @Test
@@ -68,12 +100,21 @@
     }
 
     @Test
+    public void wildersRsiAfterARiseOrAnUnchangedClose() {
+        // The same 14 alternating changes, then a rise of 3.5: gains 16.5/14, losses 6.5/14.
+        float[][] rsi = new RSI().compute(closes(60.5f, 57, 58, 56, 57, 55, 56, 54, 55, 53, 54, 52, 53, 51, 52, 50));
+
+        assertArrayEquals(new float[] {100 - 100 / (1 + 33 / 13f), 100 - 100 / 3f}, rsi[0], 1e-3f);
+
+        // No change scales both averages by 13/14, so RS stays at 2.
+        rsi = new RSI().compute(closes(57, 57, 58, 56, 57, 55, 56, 54, 55, 53, 54, 52, 53, 51, 52, 50));
+
+        assertArrayEquals(new float[] {100 - 100 / 3f, 100 - 100 / 3f}, rsi[0], 1e-3f);
+    }
+
+    @Test
     public void macdLineSignalAndHistogram() {
-        float[] closes = new float[40];
-        java.util.Arrays.fill(closes, 10);
-        closes[0] = 20;
-
-        float[][] macd = new MACD().compute(closes(closes));
+        float[][] macd = new MACD().compute(closes(flatWithNewest(40, 10, 20)));
 
         // A jump of 10 on the newest bar moves the 12 and 26 bar EMAs by 10*2/13 and 10*2/27.
         float line = 20 / 13f - 20 / 27f;
@@ -81,6 +122,22 @@
         assertArrayEquals(new float[] {line * 0.2f, 0, 0, 0, 0}, macd[1], 1e-5f);
         assertArrayEquals(new float[] {line * 0.8f, 0, 0, 0, 0}, macd[2], 1e-5f);
         assertNull(new MACD().compute(closes(new float[35])));
+    }
+
+    @Test
+    public void macdMirrorsAFallAndStaysAtZeroWithoutMoves() {
+        float[][] macd = new MACD().compute(closes(flatWithNewest(40, 10, 0)));
+
+        // A fall of 10 moves both EMAs down by the same amounts a jump moves them up.
+        float line = -(20 / 13f - 20 / 27f);
+        assertArrayEquals(new float[] {line, 0, 0, 0, 0}, macd[0], 1e-5f);
+        assertArrayEquals(new float[] {line * 0.2f, 0, 0, 0, 0}, macd[1], 1e-5f);
+        assertArrayEquals(new float[] {line * 0.8f, 0, 0, 0, 0}, macd[2], 1e-5f);
+
+        float[][] flat = new MACD().compute(closes(flatWithNewest(40, 10, 10)));
+        for (float[] component : flat) {
+            assertArrayEquals(new float[] {0, 0, 0, 0, 0}, component, 1e-5f);
+        }
     }
 
     @Test
@@ -98,4 +155,19 @@
         assertArrayEquals(new float[] {k, k, k}, stochastics[1], 1e-3f);
         assertNull(new Stochastics().compute(closes(new float[14])));
     }
+
+    @Test
+    public void stochasticsPlacesARisingSeriesNearTheBottomOfItsRange() {
+        float[] closes = new float[18];
+        for (int i = 0; i < closes.length; i++) {
+            closes[i] = 13 + i;
+        }
+
+        float[][] stochastics = new Stochastics().compute(closes(closes));
+
+        // Each close is 1 above the lowest low of its window, which spans 15.
+        float k = 100 / 15f;
+        assertArrayEquals(new float[] {k, k, k, k, k}, stochastics[0], 1e-3f);
+        assertArrayEquals(new float[] {k, k, k}, stochastics[1], 1e-3f);
+    }
 }
